Looking up a single company-scale option is clumsy and error-prone. Screens fetch the whole id-to-name map and call get on it, so an unknown or missing scale id quietly becomes null and shows up as blank text. Nothing lets a caller turn a displayed name back into an id without exact string matching, or find where an id sits in the option list for pre-selection. I want straightforward single-option lookups: id to name with a caller-chosen fallback, name to id that tolerates stray spaces, and id to list position, all loading data the same way the map getters do.

The holder's job is to cache the company-scale options, a list of id and name pairs, and to keep two maps in step with that list: `scaleMap` from id to name and `scaleValueMap` from name to id. Both maps are rebuilt in `loadDataInMemory` and swapped in whole. The public surface for reading them is `getScaleMap` and `getScaleValueMap`, which call `loadData` and hand back the current map. Beyond that, callers get the raw list through `getData` or `getDataNonNull`.

That surface makes callers do the single lookup themselves. Across the app the pattern is `getScaleMap(this).get(someCode)`, repeated in several activities and an adapter. When the code is null, or the server has dropped or renumbered an option, that expression yields null, and the screen either shows an empty label or has to add its own null check and placeholder. Each screen decides separately, so the behaviour drifts.

The reverse direction is weaker still. `scaleValueMap` is keyed by the exact name string, so a name that picked up a leading or trailing space on its way through a text field or a saved filter misses. The list position of an id is something the scale edit screen needs to pre-check an entry. Today it has to be worked out by scanning the list by hand, because nothing in the holder offers it.

So I want three lookups that sit on top of what already exists and share its loading behaviour. The first maps an id to a name. One form returns null when there is no match, and an overload takes a fallback string. The second maps a name to an id. It tries the name as given first and then the trimmed name. The third maps an id to its index in the option list, or -1. All three go through `getScaleMap`, `getScaleValueMap` or `getDataNonNull`, so they trigger the same `loadData` path and never read a map before the first load.

One alternative is to make `getScaleMap` return a map with a default value, or to trim keys when building `scaleValueMap`. Both would change what existing callers get back from the two map getters, and `getScaleMap` is used widely. I leave the maps and their contents exactly as they are and add the lookups beside them. Every current `getScaleMap(...).get(...)` line compiles and behaves as before.

For the id-to-name lookup, a null id goes straight to the fallback without touching the map. A known id whose name is empty also gets the fallback, because an empty label is exactly the blank-text problem I am trying to remove; `TextUtils.isEmpty` is already used in this file for the same kind of check. The one-argument form delegates with a null fallback, so it is equivalent to `getScaleMap(context).get(id)` except in that empty-name case, where both give nothing useful anyway.

For name-to-id, an empty or null name returns null. Otherwise I look up the name as given before trimming, so a name that genuinely contains surrounding spaces still matches itself. Because `loadDataInMemory` lets a repeated name keep the last id, this lookup inherits that rule. I note it in the method comment rather than changing it, since changing it would also change `getScaleValueMap`.

The position lookup walks `getDataNonNull`, so a failed load gives an empty list and therefore -1 rather than an exception. It skips null items defensively and compares with `scaleId.equals(item.getId())`. That works whether `getId` returns a primitive or a boxed integer, since `scaleMap.put(item.getId(), ...)` already shows it fits an `Integer` key. A null id returns -1 immediately.

Take items (1, "a") and (2, "b"). Today `getScaleMap(ctx).get(3)` gives null. With the change, `getScaleName(ctx, 3, "--")` gives "--", `getScaleName(ctx, 1, "--")` gives "a", and `getScaleName(ctx, null)` gives null without a map access. Today `getScaleValueMap(ctx).get(" b ")` gives null; with the change `getScaleId(ctx, " b ")` misses on the raw string, retries with "b" and gives 2. `getScalePosition(ctx, 2)` gives 1, and `getScalePosition(ctx, 5)` gives -1.

The field comments need a small touch. `scaleValueMap` has no comment at all, and it is worth saying what it maps, that a duplicate name keeps the last id, and that single lookups should go through the new methods. The existing comment on `scaleMap` stays true. So do the comment on `getScaleMap` about `loadData` returning quickly after the first load, and the comment in `loadDataInMemory`, because none of them is affected.

Placement follows the existing layout. The position lookup goes right after `getDataNonNull`, which it builds on. The name lookups go right after `getScaleMap`, and the id lookup right after `getScaleValueMap`, keeping each lookup next to the getter it reads through. No new imports are needed: `TextUtils`, `List`, `Map` and `Item` are already imported.

A test should pin down several cases. A null id and an unknown id both give the fallback, and an empty stored name gives the fallback too. A trimmed name resolves while an exact-match name with spaces still prefers itself. Position is the list index in server order, and -1 comes back for null, absent ids and an empty or failed load. It should also check that the two map getters return the same contents as before.

@@ -31,6 +31,10 @@
      */
     public volatile Map<Integer, String> scaleMap;
 
+    /**
+     * Maps display name back to option id; a repeated name keeps the last id. Prefer getScaleId
+     * for single lookups, which also tolerates surrounding spaces.
+     */
     public volatile Map<String, Integer> scaleValueMap;
 
     public CompanyScaleItemHolder() {
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Returns the position of a scale id in the option list, or -1 when the id is null, absent or
+     * the list could not be loaded.
+     */
+    public int getScalePosition(Context context, Integer scaleId) {
+        if (scaleId == null) {
+            return -1;
+        }
+        List<Item> list = getDataNonNull(context);
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && scaleId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * loadData runs getData, whose memory check makes every call after the first load return
      * quickly.
      */
@@ -82,9 +104,48 @@
         return scaleMap;
     }
 
+    /**
+     * Returns the display name for a scale id, or null when the id is null or not a known option.
+     */
+    public String getScaleName(Context context, Integer scaleId) {
+        return getScaleName(context, scaleId, null);
+    }
+
+    /**
+     * Returns the display name for a scale id, or fallback when the id is null, not a known
+     * option, or mapped to an empty name.
+     */
+    public String getScaleName(Context context, Integer scaleId, String fallback) {
+        if (scaleId == null) {
+            return fallback;
+        }
+        String name = getScaleMap(context).get(scaleId);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
     public Map<String, Integer> getScaleValueMap(Context context) {
         loadData(context);
         return scaleValueMap;
+    }
+
+    /**
+     * Returns the id for a display name, or null when the name is empty or not a known option.
+     * The name is tried as given first and then without surrounding spaces; a repeated name
+     * resolves to the last id, as in scaleValueMap.
+     */
+    public Integer getScaleId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, Integer> valueMap = getScaleValueMap(context);
+        Integer id = valueMap.get(name);
+        if (id == null) {
+            id = valueMap.get(name.trim());
+        }
+        return id;
     }
 
     @Override
